Screens cannot tell when the login changes. After a purchase saves new login data, after a login, or after logging out, any screen already open keeps showing the old VIP and feature state until it happens to read the store again. Anything that depends on the token or the user features has to poll. I want a way to register for login changes and be told once per change to the login data or the stored user. Logging out should count as one change. A reaction should be able to read the store safely and should not run while the store's lock is held.

The class is the single in-memory holder of the login: `loginData` with the token, configs and user features, and the `userPassword` pair. Apart from `init` and the empty `LoginVO` that `getLoginData` keeps, every write goes through `setLoginData`, `setUserNamePassword` or `exitLogin`, and each is a static synchronized method that updates the fields and mirrors them into SharePreferenceUtils. Nothing outside learns that a write happened. A reader only sees the change the next time it calls `getLoginData`, `canUse` or `getUserPassword`.

That matters in this program. A payment screen stores fresh login data with `setLoginData(loginData)`. The network code stores the login response and the name and password, and calls `exitLogin` on logout. A profile fragment and several list adapters decide what to show from `isNeedPay` and `canUse(FeatureEnum.WALL_PAPER)`. Take a wallpaper list that is open while the user buys VIP. Today `canUse(WALL_PAPER)` was false when the list last drew, `setLoginData` stores features that make it true, and the list keeps its locked state because nobody asks again. After the new lines, a listener the list has registered gets `onLoginChanged` right after the store. It calls `canUse(WALL_PAPER)`, gets true and can redraw.

The fitting shape is an observer kept by this class itself. A nested `LoginListener` interface has one method, `onLoginChanged`, with no arguments. Static `addLoginListener` and `removeLoginListener` manage the registrations. I keep the callback argument-free on purpose. The listener should read the state through the existing getters, so there is one way to read the login. It also avoids handing out the live `LoginVO` in a second place. Passing the old and new values would also be awkward, because `exitLogin` mutates the held instance in place, so an "old" value would already be changed.

The listeners live in a `CopyOnWriteArrayList`. Registration usually happens on the UI thread and changes come from network threads. A copy-on-write list lets `notifyLoginChanged` iterate without the class lock. A listener can also remove itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, since a stored null would throw during every later notification.

The main design point is where the notification runs. If I simply called the listeners at the end of the synchronized setters, they would run while holding the class lock. A listener that posts work and waits, or takes its own lock while another thread holds that lock and calls into CacheUtils, could deadlock. The UI thread would also block network threads for the length of the callback. So the public setters stop being synchronized methods. They do their store inside `synchronized (CacheUtils.class)`, which is the same monitor the synchronized static methods use, so `init`, the getters and `canUse` still exclude them exactly as before. The notification runs after the block ends.

`exitLogin` pushes this toward a split. It used to call `setLoginData` and then `setUserNamePassword` under its own lock. With notifying setters, that would fire twice, and both times inside the lock. The first listener call would see the token cleared while the user name was still stored. So the actual writing moves into two private helpers, `storeLoginData` and `storeUserNamePassword`, which tell nobody and expect the caller to hold the lock. The public setters wrap one helper each. `exitLogin` calls both helpers inside one synchronized block and then notifies once. A listener reacting to a logout therefore sees the null token, the null features and the null user name together, and `canUse` already returns false for every feature at that point.

The stored format does not change at all. The same keys get the same values, because the helpers hold exactly the lines the setters had. The class comment and the `exitLogin` comment get a sentence about the notification. The remark that callers who modify the `LoginVO` from `getLoginData` must call `setLoginData` stays. It now also explains how such changes reach listeners.

`init` deliberately tells nobody. It runs once from the application start, before any screen could register. The class comment says so, so nobody expects a callback for the stored login being read back. `configsRequested` is not part of the login data, so flipping it does not notify either. `getConfig` and `isNeedPay` are reads and stay untouched.

Edge cases follow from the ordering. The callback runs on whichever thread made the change, which for the network code is probably a background thread. A listener that touches views must switch to the main thread itself, and the interface comment says this. Two quick writes from different threads can run their notifications in either order, or one listener can see the state of a later write. Since the callback only means "read again", that is harmless. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the state is already stored and saved, because the store happens before any listener runs. I do not catch it, because swallowing it would hide a bug in the listener. The setter callers keep compiling and get the same results: with no listener registered, each setter does what it did before, plus an empty iteration.

I also considered letting callers compare tokens themselves, or putting a version counter on `LoginVO`. Both still require polling, and the second would touch the serialized JSON that init reads back, which I want to leave alone. A listener registry inside the class that already owns every write is the smallest fit.

A test should pin down several things. A registered listener is called exactly once for `setLoginData`, once for `setUserNamePassword`, and once, not twice, for `exitLogin`. Inside the `exitLogin` callback, `getLoginData().getToken()` and `getUserPassword().getUserName()` are both null. A listener added twice is called once, and a removed one is not called. Calling `getLoginData` from inside the callback on another thread does not block, which shows the lock is released. Because the listener list is static, such tests must remove their listeners afterwards, as the existing tests already reset `configsRequested` by hand.

@@ -13,12 +13,15 @@
 import com.welvirio.wallpaper.net.constants.FeatureEnum;
 import com.welvirio.wallpaper.net.util.SharePreferenceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Login state of the app: the login data (token, server configs, user features) and the stored
  * user name and password. Everything set here is written to SharePreferenceUtils and read back
- * by init, so a restart keeps the user logged in.
+ * by init, so a restart keeps the user logged in. A LoginListener added with addLoginListener is
+ * told of every later change; init tells nobody.
  */
 public class CacheUtils {
 
@@ -42,6 +45,34 @@
     private static LoginVO loginData;
 
     private static UserPassword userPassword = new UserPassword(null, null);
+
+    /**
+     * Copy on write, so notifyLoginChanged can walk it without the class lock and a listener may
+     * remove itself while it is told.
+     */
+    private static final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice keeps one entry; null is ignored.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LoginListener>) loginListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the class lock held.
+     */
+    private static void notifyLoginChanged() {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged();
+        }
+    }
 
     public static synchronized void init(Context context) {
         SharePreferenceUtils.init(context);
@@ -65,14 +96,35 @@
         return loginData;
     }
 
-    public static synchronized void setLoginData(LoginVO data) {
+    public static void setLoginData(LoginVO data) {
         // Callers that change the LoginVO from getLoginData must call this afterwards, or the
-        // change is gone after a restart.
+        // change is gone after a restart and the listeners never hear of it.
+        synchronized (CacheUtils.class) {
+            storeLoginData(data);
+        }
+        notifyLoginChanged();
+    }
+
+    public static void setUserNamePassword(String userName, String password) {
+        synchronized (CacheUtils.class) {
+            storeUserNamePassword(userName, password);
+        }
+        notifyLoginChanged();
+    }
+
+    /**
+     * Keeps and saves the login data without telling the listeners; the caller holds the class
+     * lock.
+     */
+    private static void storeLoginData(LoginVO data) {
         loginData = data;
         SharePreferenceUtils.put(KEY_LOGIN_DATA, data == null ? null : HttpUtils.GSON.toJson(data));
     }
 
-    public static synchronized void setUserNamePassword(String userName, String password) {
+    /**
+     * Keeps and saves the user without telling the listeners; the caller holds the class lock.
+     */
+    private static void storeUserNamePassword(String userName, String password) {
         userPassword = new UserPassword(userName, password);
         SharePreferenceUtils.put(KEY_USER_NAME, userName);
         SharePreferenceUtils.put(KEY_PASSWORD, password);
@@ -88,14 +140,19 @@
     /**
      * Forgets the user, its token and features; the server configs stay.
      */
-    public static synchronized void exitLogin() {
-        // Afterwards the token is null, so HttpUtils stops adding the token header and canUse
-        // returns false for every feature.
-        LoginVO data = getLoginData();
-        data.setToken(null);
-        data.setUserFeatures(null);
-        setLoginData(data);
-        setUserNamePassword(null, null);
+    public static void exitLogin() {
+        synchronized (CacheUtils.class) {
+            // Afterwards the token is null, so HttpUtils stops adding the token header and canUse
+            // returns false for every feature.
+            LoginVO data = getLoginData();
+            data.setToken(null);
+            data.setUserFeatures(null);
+            storeLoginData(data);
+            storeUserNamePassword(null, null);
+        }
+        // One notification for both changes, so a listener never sees the token gone while the
+        // user name is still stored.
+        notifyLoginChanged();
     }
 
     /**
@@ -130,6 +187,19 @@
     }
 
     /**
+     * Told after setLoginData, setUserNamePassword or exitLogin; exitLogin counts as one change.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called on the thread that made the change, after the class lock is released, so it may
+         * call the getters of CacheUtils. Work on views must be moved to the main thread by the
+         * listener itself.
+         */
+        void onLoginChanged();
+    }
+
+    /**
      * Immutable pair; setUserNamePassword replaces the whole object, so a reader never sees the
      * name of one login with the password of another.
      */
